The USDT approval reset can be built from a fee asset on a different chain than the base asset, pairing another chain's allowance and call data with the Ethereum token. Such a mismatch should yield no reset, so users never get a reset based on the wrong chain.

resetUsdtApproval takes two assets and mixes them. The allowance comes from erc20Approval.fetchBalance on feeAsset, and the zero approval is fetched with feeAsset.coinType(), yet the returned FeeConfig carries baseAsset and baseAsset.contract. Nothing between the allowance read and the zero approval compares the two chains, so a fee asset on another chain decides whether the base asset gets a reset and also supplies its amount and data.

Take a base asset on Ethereum, a fee asset on another EVM chain with an allowance of 50, and a requested amount of 100. Today the allowance is neither zero nor enough, so the method fetches a zero approval for that other chain and wraps it in a config for the Ethereum asset. With a chain comparison before the allowance read, the same input returns null and neither fetch runs. If both assets are on Ethereum with the same 50 and 100, the zero approval is still built as it is now.

I return null rather than throw, because null is already how this method says that no reset applies, for instance when the allowance is zero. Only switching the second fetch to baseAsset.coin would not be enough, since the decision would still rest on the other chain's allowance. Reading the allowance through baseAsset would be more direct, but fetchBalance is called with a TokenAsset and baseAsset is an Asset10, so that probably needs a wider change. Once the chains are known to match, I pass baseAsset.coin to fetchAccount, so that the fetch and the config visibly share one source, and the comment about their difference has to change with it.

The comparison covers the chain only: a fee asset for a different token on Ethereum still gets through. A test should pin down that mismatched chains give null without calling either fetcher method, and that matching chains with allowance 50 and amount 100 still give a config for baseAsset.

@@ -59,6 +59,13 @@
             return null
         }
 
+        // baseAsset is on Ethereum here, but the allowance is read through feeAsset. A fee asset on
+        // another chain says nothing about the allowance that this reset is for, so it must not
+        // lead to a reset.
+        if (feeAsset.coinType() != baseAsset.coin) {
+            return null
+        }
+
         val allowance = erc20Approval.fetchBalance(feeAsset as TokenAsset, spender)
         
         // If allowance is zero, no reset needed
@@ -72,11 +79,10 @@
         }
 
         // Reset allowance to zero
-        val tokenType = feeAsset.coinType()
-        // With allowance 50 and amount 100, both checks pass and this zero approval is built,
-        // while an allowance of 100 or 0 would have returned null. The fetch uses the fee asset's
-        // coin type, but the config below uses the base asset.
-        val result = erc20Approval.fetchAccount(tokenType, spender, Amount5.ZERO, false)
+        // With allowance 50 and amount 100, both allowance checks pass and this zero approval is
+        // built, while an allowance of 100 or 0 would have returned null. The fetch and the config
+        // below both use the base asset, the one being reset.
+        val result = erc20Approval.fetchAccount(baseAsset.coin, spender, Amount5.ZERO, false)
         
         return FeeConfig(
             asset = baseAsset,
